When someone picks a future day in the playlist search date picker, they get an alert saying to select a day in the past. By then the picker has closed, so pressing OK leaves them back at the search form with nothing set. They have to open the picker again, and it starts over at today, so a near miss such as a wrong year means choosing the whole date again. Pressing OK on that alert should bring back the same start or end picker, opened on the rejected day, ready to correct. Normal opening on today, the alert wording and the rule for rejecting days should stay as they are.

The rejection branch compares the picked moment with now, and if it is later it builds an alert with the title "Browse Playlist", the message "Please select a day in the past." and an OK button whose listener is null. Then it returns. With a null listener, OK only closes the alert. The date dialog has already gone by that point, because a date picker dialog dismisses itself once it reports its date, so the error asks for another day while offering nowhere to enter one.

The second half of the problem is in onCreateDialog. It reads year, month and day from a calendar that always holds the current moment, so every picker opens on today. Even a user who reopens the picker at once has lost the date they entered. Both halves need to change together: OK has to lead back to a picker, and that picker has to be able to start on a day other than today.

Take today as 10 May 2024 and a user who wants 8 May 2024 but leaves the year on 2025. At present the alert appears, OK returns to the form, and the next picker shows 10 May 2024, so the day must be found again. With the new behaviour OK opens a picker on 8 May 2025, and only the year needs changing. If the user picks 8 May 2024 in the first place, the comparison is false, the alert branch is never entered, and nothing differs from now.

I pass the rejected day to the new picker through its arguments, as a time in milliseconds next to the existing start-or-end flag. Arguments survive the platform recreating the fragment, which a plain field would not. onCreateDialog reads the value with the current time as its fallback, so a picker built through newInstance alone still opens on today. The search form calls newInstance with true and with false, and both calls keep their signature and their result. The stored time also carries a time of day, but that is harmless because only the year, month and day are read from it.

The timing of the lookups matters. When OK is pressed, the rejected picker has probably been detached from its activity, so asking it for the activity inside the click handler would risk a null. I therefore take the fragment manager, the tag and the start-or-end flag while the date callback is still running, and the click handler uses only those captured values. Reusing the tag means the returning picker is registered under the same name as the one it replaces.

One alternative is to set a maximum date on the picker widget so that a future day cannot be chosen at all. That would change how every picker looks and behaves, not just what follows a mistake, and the enforcement would then depend on the widget. Keeping the present check and repairing the path after it is the smaller change in behaviour, and the message stays useful.

Some edges are deliberate. Only OK brings the picker back; leaving the alert with the back button returns to the form as it does now, which gives people a way out. Confirming the same future day again shows the alert again, and cancelling the returned picker ends the round. If the device is rotated while the alert is up, the alert is lost, as it is today, because it is a bare dialog and not a fragment. Some older platform releases are known to deliver the date callback twice; that would already mean two alerts, and it is worth checking on such a device whether two pickers can follow.

A test should pin down that a future day followed by OK shows a picker under the same tag, with the same start-or-end flag, set to the rejected year, month and day. It should do this for both flag values, since swapping them would silently fill the wrong field. It should also confirm that dismissing the alert without OK opens nothing, and that a picker from newInstance still starts on today. The class comment says the dialog opens on today's date, so it has to mention the new case.

@@ -2,14 +2,18 @@
  * Shows a date picker dialog that opens on today's date and passes the chosen day to the visible
  * PlaylistSearchFragment as its start or end search date, as chosen by the boolean argument set in
  * newInstance. Days after the current moment are rejected with an alert and are not passed on.
+ * Pressing OK on that alert shows the picker again, opened on the rejected day instead of today.
  */
 package com.prisaren.Fragments;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -17,6 +21,9 @@
 public class PlaylistSearchDatePickerFragment extends DialogFragment {
 
     private static final String ARG_IS_START_DATE = "ARG_IS_START_DATE";
+    // Day the picker opens on, in milliseconds. Only set when the picker returns after a rejected
+    // date; without it the picker opens on today.
+    private static final String ARG_INITIAL_DATE = "ARG_INITIAL_DATE";
 
     private DatePickerDialog.OnDateSetListener mOnDateSet = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -31,11 +38,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             // If user selects a date in the future, show an error
             if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                new AlertDialog.Builder(datePicker.getContext())
-                        .setTitle("Browse Playlist")
-                        .setMessage("Please select a day in the past.")
-                        .setPositiveButton("OK", null)
-                        .show();
+                showFutureDateAlert(datePicker.getContext(), calendar);
                 return;
             }
             // Looks the search form up by its TAG on each pick instead of keeping a reference to
@@ -56,6 +59,26 @@
         return fragment;
     }
 
+    private void showFutureDateAlert(Context context, final Calendar rejectedDate) {
+        // This fragment is dismissed by the time OK is pressed, so everything needed to show the
+        // next picker is read here and not in the click listener.
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final String tag = getTag();
+        final boolean isStartDate = getArguments().getBoolean(ARG_IS_START_DATE);
+        new AlertDialog.Builder(context)
+                .setTitle("Browse Playlist")
+                .setMessage("Please select a day in the past.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlaylistSearchDatePickerFragment picker = newInstance(isStartDate);
+                        picker.getArguments().putLong(ARG_INITIAL_DATE, rejectedDate.getTimeInMillis());
+                        picker.show(fragmentManager, tag);
+                    }
+                })
+                .show();
+    }
+
     public PlaylistSearchDatePickerFragment() {
         // Required empty public constructor
     }
@@ -63,6 +86,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        // Stays at the current moment unless the picker returns after a rejected date
+        calendar.setTimeInMillis(getArguments().getLong(ARG_INITIAL_DATE, calendar.getTimeInMillis()));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
